The content management screen forgets its state whenever its view is rebuilt. The second-level catalog always starts at its top again, even if the user left it open, and the arrow button can then need two taps to open it. The button also loses step when the catalog moves by any means other than a tap. Each rebuild also strips another "contentManagement" entry from the menu, if there is more than one. The catalog should come back open or closed as it was left, including after the activity is recreated. The button should always act on the catalog's real position, and the menu should stay the same on every visit.

There are two faults here, and both show when the fragment lives longer than its view. One concerns where the catalog sits, the other which menus it holds. They share a cause: initMenu treats every run as the first one, although it works on data that outlives the view.

I start with the position. catalogExpanded is a field of the fragment that starts true, and the click handler is what moves it on: it calls goToBottom when the field is true, goToTop when it is false, and then flips it. initMenu calls goToTop unconditionally for a scrolling catalog and never looks at the field, so catalog and field agree only the first time round.

Take a user who opens the catalog with one tap and then leaves in a way that destroys the view but keeps the fragment. catalogExpanded is now false. When the view returns, goToTop puts the catalog at its top while the field still says false. The next tap calls goToTop on a catalog that is already there, so nothing useful happens, and only the second tap opens it. If the fragment instance itself is recreated, the field is true again, so the button is right, but the open catalog has been forgotten.

The same drift probably occurs without any rebuild. The catalog is set to scroll and has a status listener, which suggests it can be dragged as well as sent by the button. A drag to the bottom leaves catalogExpanded true, so the next tap asks for the bottom once more. Counting taps is the wrong source of truth; the catalog's own position is the right one.

The menu fault is in the loop that drops the "contentManagement" child. It removes the entry from the list held in the arguments, and the next run of initMenu reads that same list. Suppose there are ten children, two of them of that type. The first run leaves nine, which is above the threshold of 8, so the catalog scrolls. The second run removes the other one and leaves eight, so the catalog no longer scrolls and an entry has vanished. With a working copy, both runs start from ten and bind nine.

For the button, I ask the catalog through isAboveBottom just before deciding. True means the tap should send it to the bottom, false means back to the top, which is exactly what catalogExpanded already stands for. So I keep the field, with its name and starting value, and refresh it from the catalog at the moments that matter: a tap, the saving of state, and the loss of the view.

The tempting alternative is to set the field inside the status listener. I decide against it because that ties the field to what the status numbers mean and to whether the callback fires before or after the catalog has moved. Reading the position on demand needs neither answer. It does rest on isAboveBottom turning false once goToBottom has finished, which its name promises but which is worth checking on a device.

To restore, I leave the goToTop call where it is and, once the listeners are registered, call goToBottom if catalogExpanded is false. Replacing goToTop with a choice between the two would be shorter, but the order matters. The status listener is registered after goToTop, so opening the catalog at that earlier point could leave the arrow unaware of it. Replaying the top-then-bottom sequence also puts the catalog through the same steps as a tap. A screen opened for the first time has the field true and gets no extra call.

The value has to survive recreation of the activity too, so it goes into the saved instance state under its own key and is read back in onCreate, ahead of any run of initMenu. If the key is absent the default is true, the same as the field's initial value. In the example above, a catalog left open stores false, the new instance reads false, the catalog goes to the bottom, and the first tap closes it.

State can also be saved when there is no usable view, for instance while the fragment waits on a back stack. I therefore add a flag that initMenu sets only when the menu count exceeds the threshold, and that onDestroyView clears after taking a last reading. While it is false, the remembered value is left alone and the catalog is not touched, which also covers a restored fragment whose view has never been built. A short menu that cannot scroll never overwrites the value with a meaningless position.

One consequence is that a catalog stopped part of the way, whether by a drag or in the middle of a movement, counts as above the bottom. A tap then opens it fully, and a save at that moment records it as closed. Today a second tap during the movement reverses it; after the change it probably keeps opening until it arrives. I accept that, since the button now answers to what is on screen and not to how often it was pressed.

For the menu, the filtering moves into a helper that copies the children into an ArrayList and drops the first match there. Still only the first match goes, so what is bound on the first run is the same as now. Remembering that the removal has already been done would be another way, but such a flag is lost with the instance while the shortened list may be saved with the arguments. Not altering the list avoids that altogether.

A caller can notice one thing. MenuActivity passes its menuData to newInstance, and if the arguments hold that same object, its children list shrinks today as a side effect of showing this screen. Afterwards it stays whole. I doubt anything relies on the shortened list, but it still has to be checked that the activity does not count or draw those children later.

Tests should pin down the round trips. With nine bound menus, open the catalog, destroy and rebuild the view, and expect it at the bottom with the next tap calling goToTop; then repeat through a saved Bundle and a new instance. Move the catalog to the bottom without the button and expect the first tap to close it. Build the view twice with two "contentManagement" children among ten and expect nine bound menus both times and ten still in the arguments. A save after the view is destroyed should write the last known value, and a first visit should still start at the top.

@@ -5,7 +5,9 @@
  * to the menu view and sizes the catalog's scroll range from their count. Pulling to refresh posts
  * a DisplaySettings event on the RxBus, and a matching DisplaySettings event coming back on the
  * same bus closes the refresh indicator. The app bar offset decides whether pulling is allowed and
- * whether the catalog's parent may move down.
+ * whether the catalog's parent may move down. Whether the catalog was left open is remembered while
+ * the view is gone and is written to the saved instance state, so a rebuilt view shows it the same
+ * way.
  */
 package com.norridex.duke.rmtmain.ui.fragment;
 
@@ -39,6 +41,8 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.dorrolor.manager.content.RmtNewsFragmentV4;
 
+import java.util.ArrayList;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -72,10 +76,21 @@
      */
     int menuThreshold = 8;
     /**
-     * Tracks which way the next goTopButton click moves the catalog. It starts true, so the first
-     * click calls goToBottom.
+     * Tells which way the next goTopButton click moves the catalog: true sends it to the bottom,
+     * false back to the top. syncCatalogState reads it off the catalog, and it outlives the view,
+     * so restoreCatalog can open the catalog again. It starts true, so a new screen shows the
+     * catalog at its top and the first click calls goToBottom.
      */
     boolean catalogExpanded = true;
+    /**
+     * Key of catalogExpanded in the saved instance state.
+     */
+    private static final String STATE_CATALOG_EXPANDED = "catalogExpanded";
+    /**
+     * True while there is a view whose catalog can scroll. Otherwise the catalog's position says
+     * nothing about catalogExpanded, and the remembered value is kept.
+     */
+    private boolean catalogScrollable = false;
     /**
      * Holds the RxBus subscriptions. It is created lazily in addDisposable and disposed in
      * onDetach.
@@ -107,6 +122,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any view exists, so that initMenu already finds the saved value.
+        if (savedInstanceState != null) {
+            catalogExpanded = savedInstanceState.getBoolean(STATE_CATALOG_EXPANDED, true);
+        }
+
         // Registered in onCreate and held until onDetach. Only DisplaySettings events whose
         // getFontSize value is "NewsListFragment" or "NewsViewV4" close the pull-to-refresh
         // indicator.
@@ -159,17 +179,13 @@
     private void initMenu() {
         MenuData menuData = (MenuData) getArguments().getSerializable("menu");
         showFragment(null);
-        // Only the first child with menu type "contentManagement" is removed. It is removed from
-        // the list held in the arguments, so the later count excludes it.
-        for (int i = 0; i < menuData.getChildren().size(); i++) {
-            if ("contentManagement".equals(menuData.getChildren().get(i).getMenuType())) {
-                menuData.getChildren().remove(i);
-                break;
-            }
-        }
-        secondMenuView.bindMenus(menuData.getChildren(), menuClickListener, false, false);
-
-        int count = menuData.getChildren().size();
+        // The list held in the arguments is left alone, because it is read again each time the view
+        // is rebuilt. The count is taken from the filtered copy.
+        ArrayList<MenuData> menus = copyVisibleMenus(menuData);
+        secondMenuView.bindMenus(menus, menuClickListener, false, false);
+
+        int count = menus.size();
+        catalogScrollable = count > menuThreshold;
         // With the threshold count or fewer menus, the catalog cannot scroll and gets no bottom
         // travel and no padding.
         if (count <= menuThreshold) {
@@ -191,8 +207,8 @@
             topMoveHeight = topMoveHeight + getResources().getDimensionPixelOffset(R.dimen.dp30);
             catalogLayout.setTopHeight(-topMoveHeight);
             catalogLayout.setBottomHeight(-getResources().getDimensionPixelOffset(R.dimen.dp30));
-            // Starts the catalog at its top position; goTopButton then toggles it between bottom
-            // and top.
+            // Starts the catalog at its top position. restoreCatalog below opens it again if it was
+            // left open, and goTopButton then toggles it between bottom and top.
             catalogLayout.goToTop();
 
             catalogLayout.setStatusChangeListener(new MyRelativeLayoutFirst.StatusChangeListener() {
@@ -210,14 +226,59 @@
             goTopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (catalogExpanded) {
-                        catalogLayout.goToBottom();
-                    } else {
-                        catalogLayout.goToTop();
-                    }
-                    catalogExpanded = !catalogExpanded;
+                    toggleCatalog();
                 }
             });
+
+            // Runs after the status listener is set, so the arrow can follow the move.
+            restoreCatalog();
+        }
+    }
+
+    /**
+     * Copies the children of the menu without the first one whose menu type is
+     * "contentManagement". Any further child of that type stays in the copy.
+     */
+    private ArrayList<MenuData> copyVisibleMenus(MenuData menuData) {
+        ArrayList<MenuData> menus = new ArrayList<>(menuData.getChildren());
+        for (int i = 0; i < menus.size(); i++) {
+            if ("contentManagement".equals(menus.get(i).getMenuType())) {
+                menus.remove(i);
+                break;
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Moves the catalog to the other end, judged by where it is now and not by earlier clicks.
+     */
+    private void toggleCatalog() {
+        syncCatalogState();
+        if (catalogExpanded) {
+            catalogLayout.goToBottom();
+        } else {
+            catalogLayout.goToTop();
+        }
+        catalogExpanded = !catalogExpanded;
+    }
+
+    /**
+     * Opens the catalog of a freshly built view if it was open when the last view went away.
+     */
+    private void restoreCatalog() {
+        if (!catalogExpanded) {
+            catalogLayout.goToBottom();
+        }
+    }
+
+    /**
+     * Takes catalogExpanded from the catalog's position. A catalog that stopped part of the way
+     * counts as above the bottom, so the next click opens it fully.
+     */
+    private void syncCatalogState() {
+        if (catalogScrollable) {
+            catalogExpanded = catalogLayout.isAboveBottom();
         }
     }
 
@@ -279,6 +340,23 @@
         secondMenuView.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the value that onDestroyView or onCreate left behind.
+        syncCatalogState();
+        outState.putBoolean(STATE_CATALOG_EXPANDED, catalogExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the last reading while the view is still there. initMenu sets the flag again for
+        // the next view.
+        syncCatalogState();
+        catalogScrollable = false;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the existing child fragment if there is one. Otherwise it creates the fragment and
      * adds it into frame_layout under the tag that onViewCreated looks up after a restore.
